The language-switch test only ever switches from Arabic to English. It never checks that the layout direction follows the switch, and it never switches back. A regression where the app stays right-to-left after choosing English, or keeps English frame names or a left-to-right layout after returning to Arabic, would go unnoticed. The tests should pin down both directions of the switch.

The switching test starts with nothing saved, so the app comes up in ARABIC. It then sets the language picker to ENGLISH and checks three things: the frame names of the untouched starting design turn English, the choice lands in `setting.saved`, and the update button reads "Check for updates". Layout direction is only checked in the startup test, and only for the language the app starts in. Nothing checks what `getNodeOrientation()` on the scene root reports after a switch while the app is running. Nothing switches from English back to Arabic either. The bidirectional layout is the one behaviour that differs sharply between the two languages, so a switch that rebuilds the workbench but forgets to reapply the orientation would pass every current check.

I want to sharpen the existing case and add a symmetric one, rather than fold everything into one long test. In the existing picker block, right after the button text assertion, I add an assertion that the root orientation is now `NodeOrientation.LEFT_TO_RIGHT` and that `app.language()` reports ENGLISH. This is cheap, and it ties the picker path to the layout. The reverse direction gets its own test. It starts from a saved ENGLISH, first confirms `LEFT_TO_RIGHT` as the baseline, then sets the picker to ARABIC.

After that switch the test checks several things. `app.language()` must be ARABIC. The setting's saved field must be ARABIC, so the choice is remembered. The orientation must be `RIGHT_TO_LEFT`. The untouched starting design must carry the four Arabic frame names. I reuse the exact escaped strings from the startup test so both tests agree on one expected value and I invent no new text. The window is hidden at the end, as most other tests do, so later starts begin from a fresh Stage. `Platform.setImplicitExit(false)` keeps the toolkit alive.

Here are the values involved. Today, starting with `new Setting(UiLanguage.ENGLISH)` and choosing ARABIC is never exercised, so nothing constrains the result. Under the new test, the expected result is a saved value of ARABIC, a root orientation of `RIGHT_TO_LEFT`, and names equal to the four Arabic strings, the first of which is "\u0627\u0644\u0625\u0637\u0627\u0631". In the forward case, the existing block after `setValue(UiLanguage.ENGLISH)` now also expects `LEFT_TO_RIGHT`, next to the names "Border", "Product name", "Barcode" and "Price".

There is one edge case to consider. The new test relies on the picker starting at the loaded language, so that setting ARABIC is a real change that fires the switch. That is probably how the picker is initialised, since the startup test shows that the loaded language drives `app.language()`. All checks that touch controls stay inside `fx`. No existing assertion is loosened or removed.

@@ -154,6 +154,9 @@
             assertEquals(List.of("Border", "Product name", "Barcode", "Price"), names(untouched.workbench().getTemplate()));
             assertEquals(UiLanguage.ENGLISH, setting.saved);
             assertEquals("Check for updates", untouched.checkUpdatesButton().getText());
+            // The switch must also turn the layout left to right, not just translate the texts.
+            assertEquals(UiLanguage.ENGLISH, untouched.language());
+            assertEquals(NodeOrientation.LEFT_TO_RIGHT, untouched.workbench().getScene().getRoot().getNodeOrientation());
             untouched.workbench().getScene().getWindow().hide();
             return null;
         });
@@ -175,6 +178,25 @@
             assertEquals(UiLanguage.ENGLISH, app.workbench().language());
             assertSame(edited, app.workbench().getTemplate());
             assertSame(data, app.workbench().labelWorkbench().getDataset());
+            app.workbench().getScene().getWindow().hide();
+            return null;
+        });
+    }
+
+    @Test
+    void switchingBackToArabicRestoresRightToLeftLayout() throws Exception {
+        // Starting in a saved ENGLISH and picking ARABIC must flip the layout back to right to
+        // left, translate the untouched starting design and remember the choice.
+        var setting = new Setting(UiLanguage.ENGLISH);
+        var app = start(setting, LastDesign.inMemory());
+        fx(() -> {
+            assertEquals(NodeOrientation.LEFT_TO_RIGHT, app.workbench().getScene().getRoot().getNodeOrientation());
+            app.languagePicker().setValue(UiLanguage.ARABIC);
+            assertEquals(UiLanguage.ARABIC, app.language());
+            assertEquals(UiLanguage.ARABIC, setting.saved);
+            assertEquals(NodeOrientation.RIGHT_TO_LEFT, app.workbench().getScene().getRoot().getNodeOrientation());
+            assertEquals(List.of("\u0627\u0644\u0625\u0637\u0627\u0631", "\u0627\u0633\u0645 \u0627\u0644\u0645\u0646\u062a\u062c",
+                    "\u0627\u0644\u0628\u0627\u0631\u0643\u0648\u062f", "\u0627\u0644\u0633\u0639\u0631"), names(app.workbench().getTemplate()));
             app.workbench().getScene().getWindow().hide();
             return null;
         });
